Resetting the time counters does not fully discard time that has already passed. If playback is in the state whose counter is being cleared, the time spent in that state before the reset comes back into the counter at the next accumulation. Ending a stream has the same problem, so part of the old stream's time is charged to whatever is reported next. After a single-counter reset or a stream end, a cleared time counter should contain only time that passes from that moment on. Resetting one counter must not affect time owed to another, and the current state must stay as it is.

The time counters hold only what has already been accumulated. The time spent in the current state since the last accumulation exists nowhere except as the distance between stateStartMs and the present clock. accumulateElapsed turns that distance into milliseconds, adds it to the counter of currentState and then moves stateStartMs forward to now. A counter's real value is therefore the stored number plus, for one counter at a time, the interval that is still running.

resetCounter clears only the stored number. Its branches call set(0) on the matching AtomicLong and never touch stateStartMs. If the current state feeds that counter, the running interval survives the reset, and the next accumulateElapsed adds all of it, including the part before the reset. onStreamEnded has the same gap, because it calls resetCounters alone, and its comment even says that the current state keeps timing from its earlier start. onBackground avoids the problem by calling accumulateElapsed first, which moves stateStartMs forward before the counters are cleared.

Suppose MAIN_CONTENT is entered at 10000, resetCounter(CONTENT_SEC) is called at 40000, and the next accumulation happens at 45000. Today contentMs is set to 0 at 40000 while stateStartMs is still 10000, so the accumulation computes 35000 and contentMs becomes 35000. With the interval restarted at the reset, stateStartMs is 40000, the elapsed time is 5000, and contentMs becomes 5000, which is the time since the reset.

A stream end behaves in the same way. With AD entered at 10000, onStreamEnded at 25000 and the next accumulation at 27000, adMs currently ends up at 17000, of which 15000 belongs to the stream that has finished. Once resetCounters restarts the interval, adMs ends up at 2000. Those 2000 ms still go to AD because onStreamEnded does not change the state. I keep it that way, since choosing a different state after a stream end is a separate decision that depends on how callers sequence their events.

The shortest fix for resetCounter would be to call accumulateElapsed before the when. That removes the leak, but it makes every single-counter reset write to whichever counter the current state owns, even when the reset is for another counter or for a mustache that is ignored. It would also move stateStartMs in those cases. If the wall clock has stepped back, the elapsed time is clamped to 0 and the start is moved anyway, so clearing pauseMs during content could alter the content time. I prefer a reset that affects only the counter it names.

To do that, resetCounter has to know whether the counter being cleared is the one that the running interval belongs to. That mapping already exists, but only inside the when of accumulateElapsed, mixed with the addAndGet calls. I move it into counterFor, which returns the AtomicLong for a TimerState, and accumulateElapsed adds the elapsed time to that result. A second copy of the mapping in the reset path could drift from the first, and then a state might be accumulated into one counter but checked against another.

resetTime then holds the rule for a single counter: if counterFor(currentState) is the same instance, set stateStartMs to the current time, and clear the counter in every case. The comparison uses === because the question is whether it is the same counter object, not whether two counters hold equal values. The BUFFERING_COUNT branch stays a plain set(0), because a count has no running interval. For a full clear there is nothing to compare, so resetCounters restarts the interval unconditionally.

With that in place, onBackground no longer needs its own accumulateElapsed call. Whatever that call added was zeroed on the following line, and its only lasting effect was to move stateStartMs, which resetCounters now does. The outcome for backgrounding is the same: earlier time is discarded and BACKGROUND is timed from that moment. I also correct the comment on onStreamEnded, which would otherwise describe the old behaviour.

One small consequence is worth knowing. If a caller reads the values and then resets a counter a few milliseconds later, those few milliseconds in the matching state are now dropped, whereas before they carried into the next period. That follows directly from measuring from the reset. Resetting BUFFERING_MSEC and then BUFFERING_SEC is harmless, since both clear bufferingMs and the second call merely restarts the interval slightly later.

Tests should pin down three cases. Resetting the counter of the current state after a measurable delay should leave only the time after the reset. Resetting a different counter, for example PAUSE_SEC during MAIN_CONTENT, should leave the full content time intact. Calling onStreamEnded and then accumulating should give only the time since the end. The code reads System.currentTimeMillis directly, so such tests probably need short real delays and tolerant bounds, preferably on the millisecond values. For the content case, a buffering variant using BUFFERING_MSEC avoids losing precision to whole seconds.

@@ -3,7 +3,8 @@
  * for tracking URLs. Each state-change call first adds the time since the last change to the
  * counter of the state being left, then switches state. buildTimeCounts does the same accumulation
  * before reading, so time in the current state is included. Buffering remembers the state it
- * interrupted, so its end can return there.
+ * interrupted, so its end can return there. Clearing a time counter also restarts the running
+ * interval if that interval belongs to it, so time from before a reset never comes back.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -32,21 +33,22 @@
     private var stateStartMs: Long = System.currentTimeMillis()
 
     // BUFFERING_MSEC and BUFFERING_SEC clear the same counter. Any mustache not listed is ignored.
+    // A cleared time counter holds only time after this call, even if the current state feeds it.
     override fun resetCounter(mustache: Mustache) {
         when (mustache) {
-            STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> initialBufferingMs.set(0)
+            STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> resetTime(initialBufferingMs)
 
-            INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> initBeforeStreamStartMs.set(0)
+            INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> resetTime(initBeforeStreamStartMs)
 
             BUFFERING_MSEC,
-            BUFFERING_SEC -> bufferingMs.set(0)
+            BUFFERING_SEC -> resetTime(bufferingMs)
 
-            CLIENT_AD_SEC -> adMs.set(0)
+            CLIENT_AD_SEC -> resetTime(adMs)
 
-            CONTENT_SEC -> contentMs.set(0)
-            PAUSE_SEC -> pauseMs.set(0)
+            CONTENT_SEC -> resetTime(contentMs)
+            PAUSE_SEC -> resetTime(pauseMs)
             BUFFERING_COUNT -> bufferingCount.set(0)
-            BLACKOUT_SEC -> blackoutMs.set(0)
+            BLACKOUT_SEC -> resetTime(blackoutMs)
             else -> {}
         }
     }
@@ -98,14 +100,13 @@
 
     override fun onBlackoutStarted() = setState(TimerState.BLACKOUT)
 
-    // Clears the counters without accumulating or changing state, so the current state keeps
-    // timing from its earlier start.
+    // Clears the counters and restarts the interval without changing state, so the current state
+    // is timed from the end of the stream and not from its earlier start.
     override fun onStreamEnded() = resetCounters()
 
     override fun onBackground() {
-        // Accumulates and then clears everything, so time up to backgrounding is discarded.
+        // Clears everything and restarts the interval, so time up to backgrounding is discarded.
         // BACKGROUND also becomes the state that an end of buffering returns to.
-        accumulateElapsed()
         resetCounters()
         currentState = TimerState.BACKGROUND
         if (currentState != TimerState.BUFFERING) lastNonBufferingState = currentState
@@ -127,23 +128,37 @@
         // A negative gap, such as when the wall clock moves back, counts as 0. For example, AD
         // entered at 10000 with now at 13500 adds 3500 to adMs.
         val elapsed = (now - stateStartMs).takeIf { it > 0 } ?: 0L
-        when (currentState) {
-            TimerState.BUFFERING -> bufferingMs.addAndGet(elapsed)
-            // INIT_BEFORE_STREAM_START time goes to initBeforeStreamStartMs, while
-            // INIT_BEFORE_STREAM_REQUEST time goes to initialBufferingMs.
-            TimerState.INIT_BEFORE_STREAM_START -> initBeforeStreamStartMs.addAndGet(elapsed)
-            TimerState.INIT_BEFORE_STREAM_REQUEST -> initialBufferingMs.addAndGet(elapsed)
-            TimerState.AD -> adMs.addAndGet(elapsed)
-            TimerState.MAIN_CONTENT -> contentMs.addAndGet(elapsed)
-            TimerState.PAUSED -> pauseMs.addAndGet(elapsed)
-            TimerState.BLACKOUT -> blackoutMs.addAndGet(elapsed)
-            TimerState.BACKGROUND -> backgroundMs.addAndGet(elapsed)
-        }
+        counterFor(currentState).addAndGet(elapsed)
         // Moving the start forward keeps the same span from being counted twice.
         stateStartMs = now
     }
 
+    // The counter that time spent in the given state is added to.
+    private fun counterFor(state: TimerState): AtomicLong = when (state) {
+        TimerState.BUFFERING -> bufferingMs
+        // INIT_BEFORE_STREAM_START time goes to initBeforeStreamStartMs, while
+        // INIT_BEFORE_STREAM_REQUEST time goes to initialBufferingMs.
+        TimerState.INIT_BEFORE_STREAM_START -> initBeforeStreamStartMs
+        TimerState.INIT_BEFORE_STREAM_REQUEST -> initialBufferingMs
+        TimerState.AD -> adMs
+        TimerState.MAIN_CONTENT -> contentMs
+        TimerState.PAUSED -> pauseMs
+        TimerState.BLACKOUT -> blackoutMs
+        TimerState.BACKGROUND -> backgroundMs
+    }
+
+    // Clears one time counter. The running interval is restarted only if it belongs to that
+    // counter, so time owed to another counter is kept.
+    private fun resetTime(counter: AtomicLong) {
+        if (counter === counterFor(currentState)) {
+            stateStartMs = System.currentTimeMillis()
+        }
+        counter.set(0L)
+    }
+
     private fun resetCounters() {
+        // Every counter is cleared, so the running interval is dropped whatever the state is.
+        stateStartMs = System.currentTimeMillis()
         initialBufferingMs.set(0L)
         initBeforeStreamStartMs.set(0L)
         bufferingMs.set(0L)
